Two simple decisions in the wall screen, turning off change animations on the list and reacting to a chosen record option, take more branching and temporary state than they need. Make each read as the single condition it is, with behaviour unchanged for every valid input.

Both places decide one yes-or-no question and act only on yes, but neither is written that way. The animator code declares a SimpleItemAnimator variable as null, fills it if the instanceof test passes, then tests it for null before calling setSupportsChangeAnimations(false). The second test can only repeat the answer of the first. In onWallOptionChosen, a switch has one case that works, DELETE, and a default that only breaks, so a reader has to check the empty branch to learn that it does nothing.

I make the animator call directly inside the instanceof branch, with the cast in place, and turn the switch into an equality test against WallOption.DELETE. Keeping the switch and dropping only its default would be smaller, but it would still look like a dispatch over several options when there is only one. If more options need handling later, a switch can come back with a reason. The existing comments describe the outcome rather than the structure, so they stay true as they stand.

Take a list whose getItemAnimator returns a SimpleItemAnimator: today the variable is assigned, passes the null check and receives false; afterwards the same object receives false straight away. If it returns null, instanceof is false, so today the variable stays null and the call is skipped, and afterwards the branch is simply not entered. For options, DELETE calls adapter.refreshRecord(item) once both before and after, and any other constant does nothing both before and after.

The one difference is a null option: the switch throws a NullPointerException, while the comparison is just false. The parameter is marked @NotNull, so no correct caller depends on that, and I do not add a check for it. A test should pin down that DELETE refreshes the given record, that another option leaves the adapter alone, and that the list's SimpleItemAnimator reports change animations as unsupported after setup.

@@ -267,12 +267,8 @@
         // in-place row updates do not cross-fade. The instanceof test is false for null, so a
         // missing animator is skipped.
         RecyclerView.ItemAnimator itemAnimator = mList.getItemAnimator();
-        SimpleItemAnimator animator = null;
         if (itemAnimator instanceof SimpleItemAnimator) {
-            animator = (SimpleItemAnimator) itemAnimator;
-        }
-        if (animator != null) {
-            animator.setSupportsChangeAnimations(false);
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
     }
 
@@ -394,12 +390,8 @@
     public void onWallOptionChosen(@NotNull WallOption option, @NotNull WallRecord item) {
         // Only DELETE does anything, refreshing the item's row. Every other option is ignored
         // here.
-        switch (option) {
-            case DELETE:
-                adapter.refreshRecord(item);
-                break;
-            default:
-                break;
+        if (option == WallOption.DELETE) {
+            adapter.refreshRecord(item);
         }
     }
 
